The HTTP statistics are lopsided. Any status below 300 is counted as a 2XX success, including informational 1XX codes and nonsense values such as 0. A code of 600 or above is counted only as a failure and lands in no class. A status code that is missing or not numeric stops the object with an exception, and nothing is recorded for a request that was actually sent.

Every response should be counted in exactly one class. That means a class of its own for 1XX. Unreadable or out-of-range codes should go into an "other" class and count as failures. That way the class counters always add up to the number of requests sent.

Today `handleObject` passes the raw `statusCode` string straight to `Integer.parseInt` and hands the result to `handleStatistics`. That method always emits `HTTP_REQUEST_SENT`. It then splits on `statusCode < 300`: below it, the response counts as success and as `HTTP_RESPONSE_2XX`. Otherwise it is a failure, and an `if`/`else if` chain picks 3XX, 4XX or 5XX. The chain has no final `else`, so a code of 600 or more counts as a failure in no class. Since the lower branch has no lower bound, 100 through 199 are reported as 2XX, and so are 0 and negative numbers.

The parse is the other gap. When `statusCode` is null, empty or something like "abc", `parseInt` throws `NumberFormatException`. The comment above the call admits this. The request has already gone out through `webServiceInvoker.handleRequest`, but `HTTP_REQUEST_SENT` is never recorded and the whole object fails. For a statistics feature, a response the invoker returned should be counted, not turned into an error.

Some examples, using what the handler records into the `StatisticHandler`:
- "204" gives SENT, SUCCESS and 2XX, and should keep doing so.
- "101" gives SENT, SUCCESS and 2XX; I want SENT, SUCCESS and `HTTP_RESPONSE_1XX`.
- "650" gives SENT and FAILURE with no class; I want SENT, FAILURE and `HTTP_RESPONSE_OTHER`.
- "abc" throws before anything is recorded; I want SENT, FAILURE and `HTTP_RESPONSE_OTHER`.
- "0" gives SENT, SUCCESS and 2XX; I want SENT, FAILURE and OTHER.

For the parse, I want a small private helper that returns the parsed code, or a sentinel when the string is null or not a number. A sentinel of -1 is outside every real HTTP range, so it falls into the same handling as any other out-of-range number. `handleStatistics` then needs no separate path for "unreadable". I trim the string before parsing, because a status carried with surrounding whitespace is still plainly a status. The catch is narrowed to `NumberFormatException`, which is the only thing `parseInt` throws for bad input. Null is checked up front rather than relying on `parseInt(null)` throwing. I name the sentinel as a constant so the intent is visible where it is returned.

For classification, I considered extending the existing `if`/`else if` chain with an extra lower branch and a final `else`. Because success and failure are interleaved with the class choice, that gets awkward. I would rather separate the two questions. First decide success or failure. Then, in one place, choose exactly one class counter. A helper that switches on `statusCode / 100` does the second part cleanly: 1 through 5 map to the five class names, and the default catches everything else. Integer division maps -1, 0 and 99 to 0, and 600 and above to 6 or more. All of these reach the default and return `HTTP_RESPONSE_OTHER`, with no separate range checks.

Success now means a code from 100 through 299. I keep 1XX on the success side because the old `< 300` rule already treated everything under 300 as success, and I only want to stop it reaching below 100. Codes under 100 and the unreadable sentinel are not HTTP statuses, so they become failures. That is the one deliberate change to the success counter, and the task names it.

The order of calls into the handler stays as it was for the common cases: SENT first, then SUCCESS or FAILURE, then the class. A consumer that logs in order, as the example engine wrapper does, sees the same sequence for "200" or "404". The only differences are the new class names and the cases above. The null-response branch in `handleObject` is untouched, so a null response still records nothing. A null `respInfos` would still fail with a NullPointerException, as it does today. I am not widening the change to cover that.

The comments need care. The comment in `handleObject` says a non-numeric code makes `parseInt` throw, and that stops being true. The comment in `handleStatistics` says codes below 200 count as 2XX and codes of 600 or more count only as failure, and both parts become false. The header comment describes statistics "by HTTP status class" without saying what the classes are. I add a sentence there saying that every response lands in exactly one class, including OTHER, so the counters add up to the sent count.

Tests should pin down the boundaries:
- 99 is OTHER and a failure.
- 100 and 199 are 1XX successes.
- 200 and 299 are 2XX successes.
- 300, 399, 400, 499, 500 and 599 fall in their classes as failures.
- 600 is OTHER.
- For each case, `HTTP_REQUEST_SENT` equals the sum of the class counters.

Non-numeric input should be covered too: "abc", an empty string, and null must record SENT, FAILURE and OTHER instead of throwing. " 200 " should be counted as a 2XX success. The merging statistic handler in the test support makes these sums easy to assert.

Nothing outside the statistics path changes. `init`, the serializer registration and `batchSize` are left alone, and no public signature moves. The callers that build the handler, call `init` with a property lambda and call `handleObject` with a statistic lambda compile and behave the same, apart from the counter names they receive.

@@ -2,7 +2,9 @@
  * Runs web service calls, one object at a time, and records statistics by HTTP status class. init
  * prepares the metadata, builds the invoker and registers a json or xml serializer for each
  * request body and part path; handleObject then sends each exchange through that invoker. init
- * must run before handleObject, because the invoker is created there.
+ * must run before handleObject, because the invoker is created there. Every response counts as
+ * sent, as success or failure, and in exactly one of the 1XX to 5XX classes or OTHER, which also
+ * takes status codes that are out of range or cannot be read.
  */
 package com.torrimex.httprest.impl;
 
@@ -22,6 +24,11 @@
 	 * Assigned only in init; handleObject calls it.
 	 */
 	private WebServiceInvoker webServiceInvoker;
+
+	/**
+	 * Stands for a status code that is missing or not numeric; it falls into the OTHER class.
+	 */
+	private static final int UNKNOWN_STATUS_CODE = -1;
 	
 	@Override
 	public void init(WebServiceMetaData metadata, JavaObjectHandler.InitHandler iHandler) throws Exception {
@@ -82,32 +89,53 @@
 	@Override
 	public void handleObject(WebServiceExchange exchange, WebServiceMetaData metadata, OutputStreamTransformer.StatisticHandler sh) throws Exception {
 		WebServiceExchange.WebServiceResponse wsre = webServiceInvoker.handleRequest(metadata, exchange);
-		// A null response records nothing. A status code that is not numeric makes parseInt throw
-		// NumberFormatException.
+		// A null response records nothing. A status code that is missing or not numeric is
+		// recorded as a failure in the OTHER class instead of failing the object.
 		if(wsre != null){
-			handleStatistics(sh, Integer.parseInt(wsre.respInfos.statusCode));
+			handleStatistics(sh, parseStatusCode(wsre.respInfos.statusCode));
 		}
 	}
 	
 	private void handleStatistics(OutputStreamTransformer.StatisticHandler sh, int statusCode) {
 		sh.handle("HTTP_REQUEST_SENT", 1);
-		// Any code below 300, including codes below 200, counts as success and 2XX. Codes of 600
-		// or more count only as failure.
-		if(statusCode < 300){
+		// Codes from 100 to 299 count as success; every other code, including one that could
+		// not be read, counts as failure. Each response then counts in exactly one class.
+		if(statusCode >= 100 && statusCode < 300){
 			sh.handle("HTTP_REQUEST_SUCCESS", 1);
-			sh.handle("HTTP_RESPONSE_2XX", 1);
 		}
 		else {
 			sh.handle("HTTP_REQUEST_FAILURE", 1);
-			if(statusCode < 400){
-				sh.handle("HTTP_RESPONSE_3XX", 1);
-			}
-			else if(statusCode < 500){
-				sh.handle("HTTP_RESPONSE_4XX", 1);
-			}
-			else if(statusCode < 600){
-				sh.handle("HTTP_RESPONSE_5XX", 1);
-			}
+		}
+		sh.handle(getStatusClassStatistic(statusCode), 1);
+	}
+
+	private String getStatusClassStatistic(int statusCode) {
+		// Codes below 100 (including UNKNOWN_STATUS_CODE) and of 600 or more fall into OTHER.
+		switch(statusCode / 100){
+			case 1:
+				return "HTTP_RESPONSE_1XX";
+			case 2:
+				return "HTTP_RESPONSE_2XX";
+			case 3:
+				return "HTTP_RESPONSE_3XX";
+			case 4:
+				return "HTTP_RESPONSE_4XX";
+			case 5:
+				return "HTTP_RESPONSE_5XX";
+			default:
+				return "HTTP_RESPONSE_OTHER";
+		}
+	}
+
+	private int parseStatusCode(String statusCode) {
+		if(statusCode == null){
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(statusCode.trim());
+		}
+		catch(NumberFormatException e){
+			return UNKNOWN_STATUS_CODE;
 		}
 	}
 
